On the achievements and infractions screen, the chosen student and year are lost whenever the screen's view is rebuilt, for example after a rotation or on coming back to it. Both pickers fall back to their first entry, and the records shown are for that student and year. A parent with several children has to pick both again each time.

Please have the screen come back with the student and year that were last picked, and request records only once both pickers are filled again. If a remembered entry is no longer offered, the first one should be used, as on first opening.

The pickers on this screen are filled from lists that arrive after the view is built. When the children arrive, a fresh ArrayAdapter is handed to spinner_name, and the same happens to spinner_year when the years arrive. A spinner that receives a new adapter starts at position 0 and reports that position through onItemSelected. Nothing after either setAdapter call moves the spinner anywhere else, so each rebuilt view begins with the first child and the first year.

The ids themselves live in two plain fields, nameID and yearID. What happens to them depends on how the view is rebuilt. After a rotation the fragment is normally a new object, so both are 0 again and the earlier choice is gone. When only the view is destroyed and the same fragment object is used again, the fields keep their old numbers, but the spinners do not know that and still start at the top.

That second case has an extra awkwardness. The comment on the fields says that 0 means not chosen yet and that a fetch starts only when the second of the two is set. With leftover values that does not hold: the first spinner to report finds the other id already non-zero and fetches at once, then the second spinner reports and fetches again.

Some numbers make it concrete. Say the years have ids 5, 6 and 7, the children have ids 11 and 12, and the user has picked child 12 and year 7. After a rotation today, yearID becomes 5 and nameID becomes 11, and the records for child 11 in year 5 are requested. If the same object is reused and the years arrive first, yearID becomes 5 while nameID is still 12, so child 12 in year 5 is requested, followed by child 11 in year 5 when the children arrive. Neither pair is what the user had chosen.

With the change, both situations end in the same place. The years arrive, the year spinner moves to the position of id 7 and reports it, and nameID is 0, so nothing is fetched. The children arrive, the student spinner moves to the position of id 12 and reports it, yearID is 7, and one request goes out for child 12 in year 7. If the children arrive first the roles swap and the result is the same.

I keep the remembered choice apart from the working ids, in pickedNameID and pickedYearID. Reusing nameID and yearID for both jobs is tempting, but they already carry the meaning "this spinner has reported in this view", which is what holds the fetch back. One number cannot say both "the user wants 12" and "the student spinner is not filled yet". With separate fields, the working ids can go back to 0 on every build while the remembered ones survive.

Separate fields also cover a rotation that comes while the lists are still loading. At that moment nameID and yearID are 0, and saving those would wipe the choice. The remembered values change only when a spinner reports a selection, so a second rebuild in quick succession still carries 12 and 7 forward.

The values go into the fragment's saved state rather than into preferences. Preferences would make the choice outlive the screen and change what a user sees on a fresh visit days later, and that is not wanted here. Saved state covers the new-object case, and the fields cover the reused-object case, where the bundle is probably null. When a bundle is present but lacks the keys, the read falls back to the field's current value, so an unrelated bundle does no harm. This assumes that the bundle passed to provideYourFragmentView is the one given to onCreateView, which the parameter name suggests but which is worth confirming in the base class.

I remember ids, not positions. A position is only right while the list keeps its order and length, and both lists are loaded anew for each view. If a year with id 8 turns up at the top, position 2 no longer means id 7, whereas looking up id 7 in year_ids still finds it. The labels and the ids are kept as parallel lists, so an index found among the ids is also the correct spinner position.

The lookup can fail, for instance when a child is no longer on the account. Then indexOf gives -1 and the spinner is left alone, so it starts at its first entry and reports it as it does now. That report also overwrites the remembered id, so the stale one does not linger. Index 0 needs no call either, since the spinner is already heading there. A remembered id of 0 means nothing was picked and is skipped outright; otherwise a list that happened to contain id 0 further down would be selected on a first opening.

The order of calls matters. The selection has to be set straight after the adapter, in the same pass. A spinner reports its selection when it is laid out, so by then it holds only the final position, and onItemSelected should run once with the remembered entry rather than first with position 0 and then again. Setting it later, say from a posted task, would bring back an extra request for the wrong student or year.

Resetting nameID to 0 raises the question of a student who is stored in preferences, where the picker is not used. That id is read after the reset, so the reset cannot clear it, and the year spinner still triggers the fetch alone. One difference is intended: if a reused fragment fails to load its children, it no longer fetches for a student left over from the previous view. An empty student picker above someone's records would be misleading.

For callers nothing changes. The home fragment creates this fragment with its no-argument constructor, and that stays the way to get one. A first opening has both remembered ids at 0 and behaves as it does now, with the first child and first year selected. The comments that promise the first item after setAdapter have to be corrected, because that is now only the fallback.

A test should pin down four things: that picking 12 and 7 and then recreating the fragment leads to exactly one request, for that pair; that the same holds when only the view is destroyed and built again; that recreating twice before the lists arrive still ends at 12 and 7; and that a remembered child missing from the new list gives the first child while the year is still brought back. Running the second of these with the lists arriving in either order would guard the reset of the working ids.

@@ -52,10 +52,18 @@
     EducationalYearViewModel yearViewModel;
     ArrayList<EducationalYearModel> list;
     /**
-     * Both start at 0, which onItemSelected treats as not chosen yet, so a fetch starts only when
-     * the second of the two is set.
+     * Both are 0 each time the view is built, which onItemSelected treats as not chosen yet, so a
+     * fetch starts only when the second of the two is set.
      */
     int nameID, yearID;
+    private static final String KEY_PICKED_NAME_ID = "picked_name_id";
+    private static final String KEY_PICKED_YEAR_ID = "picked_year_id";
+    /**
+     * The ids last reported by the two spinners, or 0 if there was no selection yet. Unlike nameID
+     * and yearID they outlive the view, so a rebuilt view can select the same entries again once
+     * its lists are loaded.
+     */
+    private int pickedNameID = 0, pickedYearID = 0;
     /**
      * Parallel lists: names[i] and names_ids[i] describe the same child, and years[i] and
      * year_ids[i] the same year, so one spinner position indexes both.
@@ -90,6 +98,17 @@
         names = new ArrayList<>();
         year_ids = new ArrayList<>();
         names_ids = new ArrayList<>();
+        // A recreated fragment gets the last picks from its saved state. A fragment whose view
+        // alone was destroyed still has them in its fields, which then serve as the defaults.
+        if (savedInstanceState != null) {
+            pickedNameID = savedInstanceState.getInt(KEY_PICKED_NAME_ID, pickedNameID);
+            pickedYearID = savedInstanceState.getInt(KEY_PICKED_YEAR_ID, pickedYearID);
+        }
+        // The new spinners are still empty, so ids left over from a previous view must not start
+        // a fetch before both spinners have reported again. A student stored in preferences sets
+        // nameID again further down.
+        nameID = 0;
+        yearID = 0;
         spinner_name.setOnItemSelectedListener(this);
         spinner_year.setOnItemSelectedListener(this);
         ln_empty = binding.getRoot().findViewById(R.id.ln_empty);
@@ -142,10 +161,12 @@
                                 spinner_adapter_student = new ArrayAdapter<String>(getActivity(),
                                         R.layout.item_spinner_tv_user_type, names);
                                 spinner_adapter_student.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                                // Setting the adapter makes the spinner report its first child
-                                // through onItemSelected, so nameID is set without a tap, and a
-                                // fetch starts if a year is already chosen.
+                                // Setting the adapter makes the spinner report a child through
+                                // onItemSelected, so nameID is set without a tap, and a fetch
+                                // starts if a year is already chosen. It is the child picked
+                                // before the view was rebuilt, or else the first one.
                                 spinner_name.setAdapter(spinner_adapter_student);
+                                selectPicked(spinner_name, names_ids, pickedNameID);
                                 break;
                             }
                             // On failure the spinner gets no adapter, so nameID stays 0 and no
@@ -188,9 +209,10 @@
                                 spinner_adapter_year = new ArrayAdapter<String>(getActivity(),
                                         R.layout.item_spinner_tv_user_type, years);
                                 spinner_adapter_year.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                                // The year spinner likewise reports its first item, which sets
-                                // yearID.
+                                // The year spinner likewise reports the year picked before, or
+                                // else its first item, which sets yearID.
                                 spinner_year.setAdapter(spinner_adapter_year);
+                                selectPicked(spinner_year, year_ids, pickedYearID);
 
                                 Log.d(TAG, "onChanged:getYear SUCCESS");
                                 break;
@@ -220,6 +242,7 @@
             // still 0, so nothing is fetched. When children load, position 0 sets nameID (say 12),
             // yearID is already 7, and records for student 12 in year 7 are requested.
             yearID = year_ids.get(position);
+            pickedYearID = yearID;
             if (nameID != 0) {
                 getAchivementInfraction();
             }
@@ -230,6 +253,7 @@
             // Changing the student after both ids are set fetches again at once with the current
             // yearID.
             nameID = names_ids.get(position);
+            pickedNameID = nameID;
             if (yearID != 0) {
                 getAchivementInfraction();
             }
@@ -240,6 +264,35 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Moves a spinner that has just received its adapter to the entry with the given id. ids is
+     * the list parallel to the spinner's labels. For example, ids [5, 6, 7] and pickedID 7 select
+     * position 2. With pickedID 0, or an id that is no longer in the list, the spinner keeps its
+     * first entry.
+     */
+    private void selectPicked(Spinner spinner, ArrayList<Integer> ids, int pickedID) {
+        if (pickedID == 0) {
+            return;
+        }
+        // This runs before the spinner is laid out, so onItemSelected is called only for the
+        // final position and not for position 0 first.
+        int position = ids.indexOf(pickedID);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Saves the picked ids rather than nameID and yearID, which are 0 while the lists are still
+     * loading and would lose the choice if the screen were rebuilt at that moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_NAME_ID, pickedNameID);
+        outState.putInt(KEY_PICKED_YEAR_ID, pickedYearID);
     }
 
     private LiveData<Resource<List<AchivementInfractionModel>>> achivementsInfractionsLiveData;
